A list of notification settings mixes delivery channels, but push providers are told what is on through a set of feature types. There is no shared way to get from one to the other, so each caller must filter by hand and remember the entries with no recognised feature. We want the model to give the distinct, usable feature types for a chosen channel, leaving existing behaviour alone.

The model holds one setting per object, with the feature in type and the delivery channel in notificationType. The rest of the program uses it in two shapes. The API layer passes around lists of Notification, while the push side, in updateNotificationTypes, takes a Set of Notification.Type. Nothing in the lines I am working from joins those shapes. The cause is a missing operation, not a wrong one, so what I add has to sit beside the existing members without altering any of them.

I want a static method on Notification that takes a collection and a channel and returns the set. The rule needs only two fields of this class, so it belongs here and not in a provider, where the email side could not share it. Accepting a Collection instead of a List costs one import and lets a caller pass a set as well. For the result I prefer an EnumSet over a HashSet: the elements are enum constants, duplicates collapse, and iteration follows declaration order, which makes the outcome predictable.

The awkward entries matter most. The request mapper fills type straight from Type.fromString, which probably yields null for a code the app does not know yet, and an EnumSet throws NullPointerException when null is added. One unfamiliar feature from the server would then break the whole conversion, so I skip those entries. I skip Type.UNKNOWN too, since it names no feature a provider could act on. The mapper also checks notificationType for null before writing it out, so an unset channel is a real state. Such an entry should belong to no channel, and I test for that explicitly; otherwise passing null as the channel would match it by accident.

Take four settings: BUMP_UP over PUSH with extra "1", BUMP_UP over PUSH with extra "2", CHAT_MESSAGE over EMAIL, and one over PUSH whose type is null. Today a caller holding that list has to write the loop, and a plain copy of the PUSH types into a HashSet ends up with BUMP_UP and null. With the new method, asking for PUSH gives a set holding only BUMP_UP, and asking for EMAIL gives only CHAT_MESSAGE. The two BUMP_UP entries merge because extra plays no part in the answer, which fits a receiver that is given types alone.

Tests should pin down that example, plus an empty collection giving an empty set, an entry of Type.UNKNOWN being dropped, and an entry with no channel being dropped even when the requested channel is null. It is also worth checking that the result is a fresh set, so changing it leaves later calls unaffected. A null collection still fails with NullPointerException, and I leave that as a caller's mistake. No current caller has to change, and moving any onto the new method can happen separately.

@@ -6,6 +6,7 @@
  */
 package com.ebay.app.common.notifications.models;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +30,31 @@
     public Notification(Type type, String extra) {
         this.type = type;
         this.extra = extra;
+    }
+
+    /**
+     * Collects the distinct feature types that the given notifications deliver over one channel.
+     *
+     * Entries without a usable type are left out: Type.fromString gives null for a code it does
+     * not know, and Type.UNKNOWN has no code of its own. An entry whose notificationType is not
+     * set belongs to no channel, so it is left out as well.
+     *
+     * The result is a new set in declaration order, and is empty when nothing matches.
+     */
+    public static Set<Type> typesDeliveredBy(Collection<Notification> notifications,
+                                             NotificationType channel) {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        for (Notification notification : notifications) {
+            if (notification.notificationType == null || notification.notificationType != channel) {
+                continue;
+            }
+            // EnumSet rejects null, so an unrecognised feature must not reach add.
+            if (notification.type == null || notification.type == Type.UNKNOWN) {
+                continue;
+            }
+            types.add(notification.type);
+        }
+        return types;
     }
 
     public enum Type {
